The Aztec reader tells the optional point callback about a symbol's points only after a pass decodes completely. A pass that finds a symbol but then fails to decode it reports nothing. A caller that draws candidate points while scanning therefore sees nothing at all for symbols that are located but not yet readable, and that is exactly the feedback a user needs to adjust the camera. The callback should hear about the points of every detection as soon as it happens, whether or not decoding then succeeds. The results, exceptions and their priority must stay as they are today.

Today `decode` runs up to two passes against one `detection.Detector`. Each pass calls `detect`, casts the returned `points` to `ResultPoint[]` and stores them in `resultPoints`, then hands the detection to a fresh `decoding.Decoder`. The callback is looked up only after both passes are over, in the `if (hints != null)` block, and it is fed whatever `resultPoints` holds at that moment. That block is reached only when a pass produced a decoded result, because every failure path ends in a `throw` inside the second pass's catch.

The cause of the gap is that timing. Points from a detection whose decoding throws are written into `resultPoints` and then either overwritten by the second pass or dropped when the method throws. Nothing ever reaches `foundPossibleResultPoint` for them. The method name, "possible result point", suggests the callback exists to report candidates rather than confirmed results, so reporting only after a full decode under-serves it.

The duplication between the two passes is a second, smaller awkwardness. The detect, cast and decode sequence is written out twice, with the same three variables reassigned in both try blocks. If I add reporting to each pass by hand I would be writing it twice as well. I would rather pull one pass into a private static helper, `runPass(detector, flag, rcb)`, that detects, reports the points to the callback if there is one, and then decodes. It returns a small holder, `Pass`, carrying the points and the `DecoderResult`. Both passes then call the helper, and reporting happens in exactly one place.

The callback therefore has to be known before the first pass. I move the lookup up to sit beside the detector, as a single expression that yields null when `hints` is null. The old block at the end goes away. In its place go two locals, `resultPoints` and `decoderResultRaw`, read from the successful `Pass`, so the `Result` construction and the metadata code below keep using exactly the names and values they use today.

I considered a lighter option: keep the two inline passes and insert a reporting loop after each `detect`. It is shorter, but it copies the same loop into both try blocks. The pass-reporting rule would then live in two places that could drift apart. The helper also removes the mutable `decoderResult` and `resultPoints` variables, which existed only to carry values between statements of a pass.

The second pass's guard needs care. It currently runs when `decoderResultRaw == null`, which covers both a thrown first pass and, at least in principle, a decoder that returns null. With a holder, a thrown first pass leaves `pass` null, while a null decode leaves `pass` set but `pass.decoded` null. So the guard becomes `pass == null || pass.decoded == null`, which fires in exactly the cases it fires today. If the second pass also returns a null decode, the later read of `decoderResultRaw.text` fails just as it does now.

The exception handling stays as it is. The first try block still stores a `FormatException` or `NotFoundException` without throwing, and the comment about at most one being set remains true because the helper throws on the first failure. The second catch still prefers the stored `NotFoundException`, then the stored `FormatException`, and then its own exception. Results, exception types and their order are unchanged.

Callers will notice a few differences, and the task asks for them. Suppose a detection yields four points and its decoding throws a `FormatException`, and the second pass then detects four points and decodes. Today the callback receives four calls, all for the second pass's points. With the change it receives eight: the first pass's four, then the second pass's four. The returned `Result` still holds only the second pass's points. Now suppose both passes detect and both decodings fail. Today the callback gets zero calls and the first pass's `FormatException` is thrown. With the change it gets eight calls and the same exception is thrown. When the first pass succeeds, both versions make four calls with the same points, and the second pass does not run.

There are two smaller timing effects. The points of a successful pass now reach the callback before decoding starts, rather than after both passes finish. A runtime exception thrown from inside the callback therefore now aborts the pass instead of happening after decoding. Such exceptions are neither `FormatException` nor `NotFoundException`, so they escape either way. Also, because the hints map is read up front, a value of the wrong type under `NEED_RESULT_POINT_CALLBACK` now fails with a `ClassCastException` before detection rather than after a successful decode. A pass whose `detect` itself throws reports nothing, since it has no points.

I keep the existing loop form without a null check on `points`. The present code would throw on a null array when a callback is given, and the helper behaves the same. Adding a guard here would be an unrelated change.

Some comments become false and need fixing. The file header says the successful pass supplies the points sent to the callback. I reword it to say that every pass whose detection succeeds reports its points at once, and that the successful pass supplies what goes into the `Result`. The `decode` javadoc gains an `@param hints` line that describes the callback's timing, because that timing is now part of the contract. The comment on the single-argument overload, that null hints mean no callback is invoked, is still accurate. The helper's parameter is named `flag` and passed straight to `detect`, so I claim nothing about what the two values mean.

A test should use a recording callback and pin down the call counts in the cases above. It should check that a first-pass success gives one round of reports and a result carrying those points. It should check that a detect-then-decode failure followed by a second-pass success gives two rounds, with only the second round in the result. When both passes detect and both fail, the test should see two rounds and the first pass's exception. When the first pass's `detect` throws `NotFoundException` and the second pass's decode throws `FormatException`, it should see one round and the `NotFoundException`. Null hints must still work without any callback.

@@ -1,9 +1,10 @@
 /*
  * Finds and decodes an Aztec symbol in a binarized image in up to two passes. The first pass calls
  * detect(false); the second calls detect(true) and runs only when the first produced no decoded
- * result. One Detector, built from the image's black matrix, serves both passes. The successful
- * pass supplies the points sent to an optional callback, along with the text, bytes and metadata
- * that go into the returned Result.
+ * result. One Detector, built from the image's black matrix, serves both passes. Every pass whose
+ * detection succeeds reports its points to an optional callback at once, even if decoding that
+ * pass then fails. The successful pass supplies the points, text, bytes and metadata that go into
+ * the returned Result.
  */
 package decode.aztec;
 
@@ -24,9 +25,42 @@
 import zxingcommon.DecoderResult;
 
 public final class AztecReader implements Reader {
+    /** The points and decoded content of one pass whose detection succeeded. */
+    private static final class Pass {
+        final ResultPoint[] points;
+        final DecoderResult decoded;
+        
+        Pass(final ResultPoint[] points, final DecoderResult decoded) {
+            this.points = points;
+            this.decoded = decoded;
+        }
+    }
+    
+    /**
+     * Runs one detection and decoding pass. The detected points go to the callback, when one is
+     * given, before decoding starts, so a pass whose decoding fails still reports them.
+     *
+     * @param detector the detector shared by both passes
+     * @param flag the value passed to detect
+     * @param rcb the callback to notify, or null
+     * @return the points and the decoded content of the pass
+     * @throws NotFoundException if the pass cannot find a code
+     * @throws FormatException if the pass cannot decode a code
+     */
+    private static Pass runPass(final detection.Detector detector, final boolean flag, final ResultPointCallback rcb) throws NotFoundException, FormatException {
+        final AztecDecodeResult detected = detector.detect(flag);
+        final ResultPoint[] points = (ResultPoint[]) detected.points;
+        if (rcb != null)
+            for (final ResultPoint point : points)
+                rcb.foundPossibleResultPoint(point);
+        return new Pass(points, new decoding.Decoder().decode(detected));
+    }
+    
     /**
      * Locates and decodes an Aztec code in an image.
      *
+     * @param hints decode hints, or null; a NEED_RESULT_POINT_CALLBACK entry receives the points
+     *        of every successful detection as soon as it happens, including passes that then fail
      * @return a Result holding the content encoded by the Aztec code
      * @throws NotFoundException if an Aztec code cannot be found
      * @throws FormatException if an Aztec code cannot be decoded
@@ -35,19 +69,16 @@
     public final Result decode(final imaging.BinaryBitmap image, final Map hints) throws NotFoundException, FormatException {
         final BitMatrix matrix = image.getBlackMatrix();
         final detection.Detector detector = new detection.Detector(matrix);
+        final ResultPointCallback rcb = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         
         // Exceptions from the first pass are stored rather than thrown so the second pass can
         // still run; at most one of them is set, because the first throw ends the try block.
-        AztecDecodeResult decoderResult = null;
-        DecoderResult decoderResultRaw = null;
+        Pass pass = null;
         FormatException decoderRawException = null;
         NotFoundException decoderException = null;
         
-        ResultPoint[] resultPoints = null;
         try {
-            decoderResult = detector.detect(false);
-            resultPoints = (ResultPoint[]) decoderResult.points;
-            decoderResultRaw = new decoding.Decoder().decode(decoderResult);
+            pass = runPass(detector, false, rcb);
         } catch (final FormatException e) {
             decoderRawException = e;
         } catch (final NotFoundException e) {
@@ -56,11 +87,9 @@
         
         // Reached when the first pass left no decoded result, for example because detection or
         // decoding threw.
-        if (decoderResultRaw == null) {
+        if (pass == null || pass.decoded == null) {
             try {
-                decoderResult = detector.detect(true);
-                resultPoints = (ResultPoint[]) decoderResult.points;
-                decoderResultRaw = new decoding.Decoder().decode(decoderResult);
+                pass = runPass(detector, true, rcb);
             } catch (final FormatException | NotFoundException e) {
                 // If the second pass also fails, the first pass's error takes priority, a
                 // NotFoundException ahead of a FormatException; the second pass's exception is
@@ -73,12 +102,8 @@
             }
         }
         
-        if (hints != null) {
-            final ResultPointCallback rcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rcb != null)
-                for (final ResultPoint point : resultPoints)
-                    rcb.foundPossibleResultPoint(point);
-        }
+        final ResultPoint[] resultPoints = pass.points;
+        final DecoderResult decoderResultRaw = pass.decoded;
         
         final long timestamp = System.currentTimeMillis();
         final Result result = new Result(decoderResultRaw.text, decoderResultRaw.rawBytes, resultPoints, BarcodeFormat.AZTEC, timestamp);
